Make every Google login end exactly once, with its own outcome. Today, login from a fragment without an activity returns a subject that never ends, so the caller waits forever. A second result with the sign-in request code reaches a subject that has already ended, and a failure there becomes an undeliverable RxJava error, which can crash the app. Calling login again from inside a subscriber can also complete or strand the new attempt. A login that cannot start should fail immediately with an ApiException, and results with no pending login should be ignored. The request code must stay the same.

The contract I want is simple: one call to login gives one subject, and that subject ends once, with the outcome of that attempt. The present code keeps the current subject in publishLoginResult and reads that field again each time it emits. Nothing in the result handling clears the field after the subject has ended. The field therefore means "the last subject created" and not "the login still waiting for a result", and most of the trouble comes from that difference.

The clearest failure is a fragment with no activity. In setup, fragment.activity is null, so googleSignInClient becomes null. In login, the chain through signInIntent then skips startActivityForResult, but the method still creates a PublishSubject, stores it and returns it. No activity is launched, so no result is on its way to end that subject. A screen that shows a progress indicator until the subject ends shows it indefinitely.

The second failure is a surplus result. Suppose the user taps the button twice and login runs twice, creating S1 and then S2. Both launches use request code 34223. Under the present lines S1 is completed by the second login and S2 is stored. If the user cancels both sign-in screens, the first failed result calls onError on S2, and the second failed result calls onError on S2 again. PublishSubject does not drop an error that arrives after termination. It passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler, and on Android that normally kills the process.

The third failure is re-entrancy. If a subscriber of S1 calls login from its onNext handler, login replaces the field with S2 while handleSignInResult is still running. When onNext returns, publishLoginResult?.onComplete() reads the field again and completes S2, although its sign-in screen has only just been launched. The profile that arrives later goes to a finished subject and is silently lost. There is a similar gap inside login, which completes the old subject before it stores the new one. A handler that calls login from onComplete has its own subject overwritten when the outer call continues, and that subject never ends.

The fix is to make the field mean "pending login" and to hand over its subject in one step. takePendingLogin returns the subject and sets the field to null. onActivityResult takes the subject first and returns early if there is none, and handleSignInResult receives it as a parameter and emits only to it. In the double-tap example, the first cancelled result takes S2 and fails it, and the second finds null and does nothing. In the onNext example, S1 is already out of the field, so the nested login stores S2, the outer code completes S1, and S2 keeps waiting for its own result.

I considered giving each attempt its own request code, which would identify results exactly. However, the class uses one fixed code, hosts may filter on it, and SocialSignInTest calls onActivityResult with 34223 directly. The fixed code is also good enough here. When two sign-in screens are stacked, the upper one belongs to the newer login and should normally return first, so the newer subject gets its own result and the older result finds nothing pending. Checking hasComplete or hasThrowable before emitting would stop the duplicate error, but it would not protect S2 from being completed by the handling of S1.

For a login that cannot start, I choose an error over a plain completion. Completing without a value is already what a null account does, and the caller could not tell the two apart. The error is an ApiException, because that is the type the catch branch already delivers, so subscribers that inspect it need no second case. Its status code is GoogleSignInStatusCodes.SIGN_IN_FAILED, with a short message about the missing activity. PublishSubject replays its terminal event to late observers, so a caller who subscribes after login returns still receives the error.

The order inside login needs care. I keep the launch first, so that if startActivityForResult throws, the previous pending login is left untouched, as it is now. Then the previous subject is taken, the new one is stored if an intent was launched, and only then is the previous subject completed. If its onComplete handler calls login again, the nested call finds the outer subject pending and completes it properly, so nothing is stranded. An attempt that could not start is never stored. It still completes an earlier open login, which matches what login does today.

SocialSignInTest logs in with a fragment and then passes a result with code 34223, result code 0 and null data. If that fragment has an activity and yields an intent, the failure still arrives through onActivityResult. If it has none, the subject fails already in login and the later result is ignored. The subscriber should see an ApiException in both cases, although the status code may differ, so any assertion on the exact code has to be checked.

Tests should pin down four things. A login from a detached fragment must yield an ApiException without any activity result. Two failed results after one login must produce one error and leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. A login started from onNext must return a subject that is still open after the outer handling finishes. A login started from the onComplete of a replaced subject must stay the pending one, while the outer login's subject is completed. The comments on the class and in setup also need to describe the immediate failure, since the current wording only says that no sign-in starts.

@@ -4,6 +4,8 @@
  * a fixed request code and returns a new subject. The host must pass activity results to
  * onActivityResult, which reads the account from the returned intent and emits it. A failed
  * sign-in surfaces as an error on the subject, and a null account completes it without a value.
+ * Every subject ends exactly once: a login that cannot start fails immediately, a newer login
+ * completes the one before it, and a result that arrives while no login is pending is ignored.
  */
 package com.jalderex.core.data.repository
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.jalderex.core.domain.entity.social.SocialProfile
 import com.jalderex.core.domain.repository.SocialRepository
@@ -26,11 +30,25 @@
      * to other activities.
      */
     private val RC_SIGN_IN = 34223
+
+    /**
+     * Subject of the login that still waits for its activity result, or null when none is pending.
+     */
     private var publishLoginResult: PublishSubject<SocialProfile>? = null
     private var googleSignInClient: GoogleSignInClient? = null
     private var googleSignInAccount: GoogleSignInAccount? = null
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+    /**
+     * Returns the pending subject and clears it, so that only one caller can end it and a login
+     * started by one of its subscribers is not mistaken for it.
+     */
+    private fun takePendingLogin(): PublishSubject<SocialProfile>? {
+        val pendingLogin = publishLoginResult
+        publishLoginResult = null
+        return pendingLogin
+    }
+
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, loginResult: PublishSubject<SocialProfile>) {
         try {
             // getResult throws ApiException when sign-in failed, and the catch below turns that
             // into onError.
@@ -44,21 +62,23 @@
                     // The ID token is requested only when setup received a GOOGLE_KEY.
                     accessToken = this@run.idToken
                 }.run {
-                    publishLoginResult?.onNext(this)
+                    loginResult.onNext(this)
                 }
             }
-            publishLoginResult?.onComplete()
+            loginResult.onComplete()
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            publishLoginResult?.onError(e)
+            loginResult.onError(e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
+            // A surplus result, such as the one of a replaced login, has no subject to end.
+            val loginResult = takePendingLogin() ?: return
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            handleSignInResult(task, loginResult)
         }
     }
 
@@ -75,8 +95,8 @@
                 gso.requestIdToken(this)
         }
 
-        // If the fragment is not attached to an activity, the client stays null and no sign-in
-        // starts.
+        // If the fragment is not attached to an activity, the client is null and login reports
+        // a failure instead of starting the sign-in.
         googleSignInClient = fragment.activity?.let { GoogleSignIn.getClient(it, gso.build()) }
 
     }
@@ -87,11 +107,21 @@
             setup(fragment, optionalParams)
         }
 
-        googleSignInClient?.signInIntent?.let { fragment.startActivityForResult(it, RC_SIGN_IN) }
-        // Completes any subject still open from an earlier login before a new one replaces it.
-        publishLoginResult?.onComplete()
-        return PublishSubject.create<SocialProfile>().apply {
-            publishLoginResult = this
+        val signInIntent = googleSignInClient?.signInIntent
+        signInIntent?.let { fragment.startActivityForResult(it, RC_SIGN_IN) }
+
+        val loginResult = PublishSubject.create<SocialProfile>()
+        val previousLogin = takePendingLogin()
+        if (signInIntent != null) {
+            publishLoginResult = loginResult
+        } else {
+            // No activity result will follow, so the subject has to end here.
+            val status = Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Sign-in could not start: fragment has no activity")
+            loginResult.onError(ApiException(status))
         }
+        // Completes any subject still open from an earlier login. This comes last because its
+        // subscribers may call login again, which must find the new subject in place.
+        previousLogin?.onComplete()
+        return loginResult
     }
 }
